The message cards take their width from the screen, worked out once when the view is built, and always assume two side by side. When the list is narrower than the screen, as in a split window, grid cards run over each other; when it is very wide, two cards stretch across it. Size the cards from the list's own width, in both the pending grid and the horizontal strip, and follow later width changes. Show more than two across once each would still be at least 160dp wide. Ordinary phone widths should look as they do now.

The card layout currently rests on two values read while the view is being set up: screenWidth from ScreenUtils.getScreenWidth() and space_16, which is 16dp in pixels. Both the grid and the horizontal strip then compute itemWidth as (screenWidth - space_16 * 3) / 2, and each has an anonymous ItemDecoration that writes that number into every card's layout params. Nothing in that arithmetic refers to the RecyclerView the cards actually sit in.

That is right only while the list is as wide as the screen. At a density where 16dp is 48px, a 1080px screen gives 468. A full-width grid has spans of 540px, and 48 + 468 + 24 fills the left one exactly. If the list is only 540px wide and the screen value is still 1080, the spans are 270px but each card is still 468px. The left card alone then reaches from 48 to 516, well into the second column. ScreenUtils probably reports the whole display rather than the app's window, so a split window is the obvious way to get there.

The opposite end is awkward rather than broken. On a list and screen 2400px wide, the same formula gives 1128px per card, about 376dp at that density, with exactly two columns because the GridLayoutManager is built with a literal 2. The strip has the same problem, since its items use the same itemWidth. More cards across is a better use of that space than wider ones.

I want one rule for the column count and one for the card width, both fed by the list. With N cards and a gap before, between and after them, the cards get width - gap * (N + 1) to share. The largest N that keeps each card at 160dp or more is (width - gap) / (minimum + gap), rounded down. I keep two as a floor, because a phone 360dp wide already shows cards of 156dp, and dropping it to one column would change the ordinary look.

In numbers, the gap is 48 and the minimum is 480. At 1080px the division is 1032 / 528, which is 1, so the floor gives 2 and the width is 468 as before. At 540px it is again 2, and the width becomes 198, so 48 + 198 + 24 is the 270px span. At 2400px it is 2352 / 528, which is 4, and the width is (2400 - 240) / 4, or 540px. The third column appears at 1632px, where each card is exactly 480px.

The side offsets need care once there can be more than two columns. Today the even position gets 16 and 8 and the odd one 8 and 16. Simply giving inner columns 8 and 8 would make the total per column differ, and equal cards would no longer fit equal spans. Spreading the gap by column index, with left as gap * (N - column) / N and right as gap * (column + 1) / N, keeps every column's total nearly constant and the space between neighbours one gap, up to integer rounding.

With two columns those expressions reduce to gap and gap / 2 on the left, gap / 2 and gap on the right, including the rounding when the gap is an odd number of pixels. So the existing phone layout comes out the same. With four columns and a 48px gap the pairs are 48 and 12, 36 and 24, 24 and 36, 12 and 48. Each sums to 60, and 540 + 60 is the 600px span. The top offset of half a gap in the grid stays.

For the strip I keep the present offsets: a full gap before the first card, a full gap after the last, half gaps elsewhere. A lone card matches the first case today and so has half a gap on its right. I preserve that, because it is not what this work is about. Only the width and the number of cards visible at once change there.

Since both decorations do the same sizing and differ only in their offsets, I prefer one nested CardDecoration over two anonymous classes that must be kept in step. It can tell the cases apart by asking whether the layout manager is a GridLayoutManager. In the grid it takes the column count from getSpanCount(), so the card width always agrees with the spans the manager is really using. In the strip there is no span count, so it derives one from the width.

Which width to read matters. RecyclerView can measure its children before it has been laid out itself, and at that moment the view's own width may still be zero, whereas the layout manager already carries the size it has been given to work with. So I read manager.getWidth() and subtract the padding, because the grid divides only the padded interior into spans. Reading parent.getWidth() would look simpler but is fragile on the first pass.

The grid needs a span count at construction, when the list has no width at all. I use the screen width as a first guess there, which is already right for a full-width list and avoids showing two columns for a frame on a wide device. Unlike today, that guess is corrected afterwards, so an inaccurate screen value cannot stick.

Correction has to be explicit. RecyclerView caches decoration offsets per child and recomputes them when a card is rebound or the decorations are invalidated, not merely because the list changed size. As card widths are written inside getItemOffsets, a resize without new data would leave old widths behind. A layout change listener compares old and new widths and, when they differ, updates the span count and calls invalidateItemDecorations().

I post that work rather than doing it inside the listener, since a layout request made during a layout pass can be lost. The posted action uses the view passed to the listener and not mBindings, so it does not depend on the binding still being there if the view goes away in between. The price is one extra layout after the first one, and possibly a single frame with old sizes during a resize. If the refresh leaves the width alone, the listener stays quiet, so it does not loop. The operation messages in the vertical list carry no decoration, so for them the invalidation has nothing to do.

The home page test I know of only checks that the shown card is a PendingMsgDynamicFragment, and newInstance is untouched, so it should hold. New tests should lay the grid out at a fixed density with widths of 540, 1080 and 2400px and pin the column counts 2, 2 and 4 with card widths 198, 468 and 540. Checking 1631 and 1632 pins the step from two to three. One more should resize an already bound list and verify that existing cards take the new width, because that is the case the cached offsets would quietly break.

@@ -5,6 +5,7 @@
  * argument and observes the activity-scoped view model's live data. onResume asks that view model
  * to reload, using the rqId from the cached project info. A tap resolves a target URL through Rx,
  * sometimes via a router call, then opens a web page with route parameters on the main thread.
+ * Cards in the grid and the strip are sized from the list's own width, at least two across.
  */
 package com.brivorio.message.ui.dynamicmsg;
 
@@ -57,8 +58,15 @@
  */
 public class PendingMsgDynamicFragment extends BaseFragment<MessageDynamicMsgBinding, PendingMsgDynamicViewModel> {
     /**
+     * Cards are never fewer than MIN_COLUMNS across; more are shown only while each of them stays
+     * at least MIN_CARD_WIDTH_DP wide.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    private static final int CARD_GAP_DP = 16;
+    /**
      * Read from the display_type argument in initView; it chooses a vertical layout (a list or a
-     * two-column grid) or a horizontal strip.
+     * grid of cards) or a horizontal strip.
      */
     private int mDisplayType = 0;//0：纵向排列，其他：横向排列
     /**
@@ -258,10 +266,8 @@
             });
         }
 
-        // Screen width and a 16dp spacing in pixels, used to size the items and the gaps between
-        // them.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int space_16 = SizeUtils.dp2px(16);
+        // Used by the grid and the strip alike; sizes the cards and the gaps between them.
+        RecyclerView.ItemDecoration cardDecoration = new CardDecoration();
 
         if (mDisplayType == 0) {
             if ("0".equals(MetaDataConstant.getUserType())) {
@@ -269,70 +275,20 @@
                 LinearLayoutManager manager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
                 mBindings.rvList.setLayoutManager(manager);
             } else if ("1".equals(MetaDataConstant.getUserType())) {
-                //普通用户，两列网格形式
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
+                //普通用户，网格形式，至少两列
+                // The list has no width yet, so the screen gives a first column count;
+                // updateColumns corrects it once the list has been laid out.
+                int firstColumns = columnsFor(ScreenUtils.getScreenWidth());
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), firstColumns);
                 gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                // Three 16dp gaps (left edge, middle, right edge) plus two items fill the screen.
-                // At 1080px wide and 16dp = 48px, the width is (1080 - 144) / 2 = 468.
-                int itemWidth = (screenWidth - space_16 * 3) / 2;
-                RecyclerView.ItemDecoration gridDivider = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // Each item's width is forced every time offsets are computed, overriding
-                        // the width set in its own layout.
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.width = itemWidth;
-                        view.setLayoutParams(params);
-
-                        int position = parent.getLayoutManager().getPosition(view);
-
-                        // Even positions sit in the left column: left 16 and right 8 there,
-                        // mirrored in the right column, so the middle gap adds up to 16dp.
-                        if (position % 2 == 0) {
-                            outRect.left = space_16;
-                            outRect.right = space_16 / 2;
-                        } else {
-                            outRect.left = space_16 / 2;
-                            outRect.right = space_16;
-                        }
-                        // The bottom offset is left at 0, so rows are 8dp apart and the first row
-                        // is 8dp from the top.
-                        outRect.top = space_16 / 2;
-                    }
-                };
                 mBindings.rvList.setLayoutManager(gridLayoutManager);
-                mBindings.rvList.addItemDecoration(gridDivider);
+                mBindings.rvList.addItemDecoration(cardDecoration);
             }
         } else {
             //横向排列，无论是运营消息还是待办事项，都是走的这里
             LinearLayoutManager manager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
             mBindings.rvList.setLayoutManager(manager);
-            int itemWidth = (screenWidth - space_16 * 3) / 2;
-            RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = itemWidth;
-                    view.setLayoutParams(params);
-
-                    int position = parent.getLayoutManager().getPosition(view);
-
-                    // With 3 items the offsets are (16,8), (8,8), (8,16): 16dp at both ends and
-                    // 8+8 between neighbours. A single item matches position 0 first, so its right
-                    // offset is 8.
-                    if (position == 0) {
-                        outRect.left = space_16;
-                        outRect.right = space_16 / 2;
-                    } else if (position == parent.getLayoutManager().getItemCount() - 1) {
-                        outRect.left = space_16 / 2;
-                        outRect.right = space_16;
-                    } else {
-                        outRect.left = space_16 / 2;
-                        outRect.right = space_16 / 2;
-                    }
-                }
-            };
-            mBindings.rvList.addItemDecoration(mItemDecoration);
+            mBindings.rvList.addItemDecoration(cardDecoration);
         }
 
         //暂无数据布局的上下内边距
@@ -341,6 +297,14 @@
         } else {
             mBindings.tvNoData.setPadding(0, SizeUtils.dp2px(50), 0, SizeUtils.dp2px(50));
         }
+
+        // The list's width can change without any card being rebound, so columns and card widths
+        // are worked out again, posted because a layout pass is still running here.
+        mBindings.rvList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updateColumns((RecyclerView) v));
+            }
+        });
 
         // Asks for a redraw now that the layout manager and decorations are set.
         mBindings.rvList.invalidate();
@@ -364,6 +328,69 @@
         return new ViewModelProvider(requireActivity(), factory).get(PendingMsgDynamicViewModel.class);
     }
 
+    /**
+     * How many cards fit side by side in the given width, with a gap before, between and after
+     * them, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(int width) {
+        int gap = SizeUtils.dp2px(CARD_GAP_DP);
+        return Math.max(MIN_COLUMNS, (width - gap) / (SizeUtils.dp2px(MIN_CARD_WIDTH_DP) + gap));
+    }
+
+    /**
+     * The width left for cards. It is read from the layout manager, which knows it during
+     * measuring, before the list itself has been laid out.
+     */
+    private static int contentWidth(RecyclerView.LayoutManager manager) {
+        return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+    }
+
+    private static void updateColumns(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(contentWidth(manager)));
+        }
+        // Offsets are cached per card, and CardDecoration sets the card widths along with them.
+        list.invalidateItemDecorations();
+    }
+
+    /**
+     * Sizes and spaces the cards of the vertical grid and of the horizontal strip.
+     */
+    private static class CardDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap = SizeUtils.dp2px(CARD_GAP_DP);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean isGrid = manager instanceof GridLayoutManager;
+            int listWidth = contentWidth(manager);
+            int columns = isGrid ? ((GridLayoutManager) manager).getSpanCount() : columnsFor(listWidth);
+
+            // Overrides the width set in the card's own layout. At 1080px wide and 16dp = 48px,
+            // two columns give (1080 - 144) / 2 = 468.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = (listWidth - mGap * (columns + 1)) / columns;
+            view.setLayoutParams(params);
+
+            int position = manager.getPosition(view);
+            if (isGrid) {
+                // The gaps are shared out so that equal cards fill equal spans: (16,8), (8,16)
+                // with two columns. Rows are 8dp apart, and the first is 8dp from the top.
+                int column = position % columns;
+                outRect.left = mGap * (columns - column) / columns;
+                outRect.right = mGap * (column + 1) / columns;
+                outRect.top = mGap / 2;
+            } else {
+                // With 3 items the offsets are (16,8), (8,8), (8,16). A single item counts as the
+                // first, so its right offset is 8.
+                boolean isLast = position > 0 && position == manager.getItemCount() - 1;
+                outRect.left = position == 0 ? mGap : mGap / 2;
+                outRect.right = isLast ? mGap : mGap / 2;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_dynamic_msg;
